A subscription's own methods can only append properties, and lookup by name always gives the first match. If a property such as promotion-name is corrected by adding a new one, the old value keeps being returned and the new one is silently hidden. Code holding a subscription should be able to correct one or several properties so that lookup gives the new value in the old position, drop a name entirely, and see everything stored under a name. A correction without an id must be refused, leaving the properties untouched. Plain adding and the existing lookup must behave as today.

The weakness sits between two methods that are each sensible alone. addProperty appends to the properties list without looking at what is already there, and getProperty streams that same list, filters by id and takes findFirst. Put together, a second property with an id already in use is stored but can never come back from a lookup by name. Nothing fails and nothing signals it; the caller simply keeps reading the old value.

Take a list that holds promotion-name with value P1 followed by region with value R. Calling addProperty with promotion-name and value P2 leaves three entries: P1, R, P2. getProperty("promotion-name") then returns the P1 entry. I know that the subscriptions table reads promotion-name through exactly this lookup, so a correction made by adding would not reach that page.

The other fields do not have this problem, because the class has setters such as setPartnerName that overwrite a value. For properties the only workaround today is to take the list from getProperties, which is the internal list itself, and search and mutate it by hand. Each caller would then have to decide for itself what to do about duplicates and order, and that decision belongs with the list's owner.

The most tempting fix is to make addProperty overwrite. I reject it because it changes what an existing public method does: a caller that adds two entries under one id on purpose would lose the first. Making getProperty return the last match is no better, since every list that already contains a repeated id would suddenly answer differently. Both methods keep their present bodies, and the new behaviour comes under new names.

Swapping the list for a map keyed by id also looks attractive, but getProperties hands out a List that callers can change, and a map cannot hold repeated ids at all. It would also alter how the object is written out wherever it is serialised. Keeping the list and adding operations on top of it is the smaller risk.

So replaceProperty walks the list with a ListIterator. The first entry with the same id is overwritten through set, which keeps its position; any later entry with that id is removed, because it was unreachable by name and would otherwise survive as stale data. If no entry matches, the property is appended. The method returns the entry that lookup would have given before, or null when there was none, so a caller can tell a correction from an addition.

With the same example, replaceProperty with P2 on the list P1, R gives P2, R and returns the P1 entry. getProperty("promotion-name") now returns P2. If the list had already become P1, R, P2 through plain adding, replacing with a new P3 gives P3, R: the first slot is reused and the hidden P2 goes away. Replacing an id that is absent, say channel, gives P1, R, channel and returns null.

A refreshed set of values usually arrives as several properties, so replaceProperties applies replaceProperty to each one in order. Ids that the argument does not mention are left alone, which makes it a merge and not a wholesale exchange. When the argument itself repeats an id, the later entry wins, because it replaces the one just placed. The documentation states this, since the opposite rule holds for getProperty.

Two details in that method need care. Callers can get hold of the live list, so someone may pass getProperties straight back in; iterating it while replaceProperty removes duplicates would break the iteration. I copy the argument first, and then passing the subscription's own list has a clear meaning: every id collapses to its last value. For P1, R, P2 the outcome is P2, R.

The second detail is an entry without an id. Such a property cannot replace anything, and once stored it makes getProperty throw a NullPointerException as soon as the stream reaches it, because getId() is dereferenced there. requireId therefore refuses it with a NullPointerException carrying the text "property id". In the bulk method every id is checked before the first replacement, so P2 followed by an entry with no id leaves P1, R exactly as it was instead of half updated.

Matching in the new methods goes through one small helper, hasId, which compares from the side of the requested name. A null name matches nothing, and an existing entry with a null id, which addProperty still accepts, is passed over. I do not route getProperty through it: that would turn an exception it raises today into a quiet skip, a change nobody has asked for here. The difference is limited to lists that already contain such an entry.

Removal is removeProperties, plural because it takes out every entry under the name. Removing only the first would let a hidden duplicate surface as the current value, which is the original confusion in another form. On P1, R, P2 it leaves just R and returns true; a second call returns false. findProperties is its reading counterpart and gives P1 and P2 in insertion order, so entries hidden from getProperty can be inspected. It returns a separate unmodifiable list, unlike getProperties.

The names are chosen with serialisation in mind. None of the new public methods starts with get, is or set, so a bean-style mapper does not take them for attributes. I also avoid calling the finder getProperties with a parameter: an overload could make existing method references to getProperties ambiguous in places where the compiler infers types from them. The summary at the top needs to mention the new operations, since it currently tells readers that the lists can be grown and says nothing about replacing or removing.

A test should pin down the position and the returned entry for a single replacement, the collapse of duplicates, the append when the id is new, and the bulk case where a bad entry leaves the list unchanged. It should pass the subscription's own list to replaceProperties, and check that removal takes every match. Finally it should assert that addProperty followed by getProperty still returns the first entry, because that guarantee is the reason for having separate methods at all.

@@ -3,7 +3,9 @@
  * and its attached entitlements and properties, with status, type and subtype parsed from raw
  * strings when it is built. After construction, only code in this package can change most fields,
  * through package-private setters, while anyone can grow the entitlement and property lists
- * through the add methods or the live lists the getters return. Equality and hashing use the same
+ * through the add methods or the live lists the getters return, and can replace or remove
+ * properties by id. Adding leaves earlier properties with the same id in place, while replacing
+ * leaves exactly one property under that id. Equality and hashing use the same
  * eight fields, with expiryDate passed through DateTimeUtils.truncateTime first. hasStarted and
  * isExpired read the current clock on every call, so their answers can change between calls.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -164,6 +167,10 @@
     return entitlements;
   }
 
+  /**
+   * Returns the internal list itself, in insertion order. It can hold several properties with the
+   * same id when they were added and not replaced.
+   */
   public List<Property> getProperties() {
     return properties;
   }
@@ -175,6 +182,15 @@
     return properties.stream().filter(x -> x.getId().equals(propertyName)).findFirst().orElse(null);
   }
 
+  /**
+   * Returns every property whose id equals the name, in insertion order, including the later ones
+   * that getProperty never returns. The result is a separate unmodifiable list, empty when nothing
+   * matches.
+   */
+  public List<Property> findProperties(String propertyName) {
+    return properties.stream().filter(x -> hasId(x, propertyName)).toList();
+  }
+
   public String getCustomerReferenceNumber() {
     return customerReferenceNumber;
   }
@@ -242,8 +258,66 @@
     entitlements.add(entitlement);
   }
 
+  /**
+   * Appends with no check for duplicates. When a property with the same id is already present,
+   * getProperty keeps returning the earlier one; use replaceProperty to change its value.
+   */
   public void addProperty(Property property) {
     properties.add(property);
+  }
+
+  /**
+   * Puts the property in the place of the first one with the same id and removes any later ones
+   * with that id, so getProperty returns the new property afterwards. Appends it when the id is not
+   * present yet.
+   *
+   * @return the property that was first under this id before, or null when there was none
+   * @throws NullPointerException when the property has no id; the list is unchanged then
+   */
+  @Nullable
+  public Property replaceProperty(Property property) {
+    String id = requireId(property);
+    Property previous = null;
+    ListIterator<Property> iterator = properties.listIterator();
+    while (iterator.hasNext()) {
+      Property current = iterator.next();
+      if (!hasId(current, id)) {
+        continue;
+      }
+      if (previous == null) {
+        previous = current;
+        iterator.set(property);
+      } else {
+        iterator.remove();
+      }
+    }
+    if (previous == null) {
+      properties.add(property);
+    }
+    return previous;
+  }
+
+  /**
+   * Replaces each given property in order, as replaceProperty does, and leaves properties with
+   * other ids alone. When the argument repeats an id, its last property wins.
+   *
+   * @throws NullPointerException when any given property has no id; nothing is replaced then
+   */
+  public void replaceProperties(List<Property> replacements) {
+    // The copy makes it safe to pass the live list that getProperties returns.
+    List<Property> incoming = new ArrayList<>(replacements);
+    incoming.forEach(Subscription::requireId);
+    incoming.forEach(this::replaceProperty);
+  }
+
+  /**
+   * Removes every property whose id equals the name, so that no later duplicate becomes visible
+   * through getProperty.
+   *
+   * @return true when at least one property was removed
+   */
+  public boolean removeProperties(String propertyName) {
+    return properties.removeIf(x -> hasId(x, propertyName));
   }
 
   void setPartnerName(String partnerName) {
@@ -332,6 +406,17 @@
     return date != null ? DateTimeUtils.truncateTime(date) : null;
   }
 
+  /**
+   * A null id matches nothing, and a property without an id is never matched.
+   */
+  private static boolean hasId(Property property, String id) {
+    return id != null && id.equals(property.getId());
+  }
+
+  private static String requireId(Property property) {
+    return Objects.requireNonNull(property.getId(), "property id");
+  }
+
   @Override
   public String toString() {
     // By default the reflection builder skips transient fields, so the entitlements list is left
